The fan list on the winner's result panel is awkward to scroll. It jumps by whole rows, ignores the first 25 pixels of a drag, and stops responding once the finger slides off the list. The scroll thumb also moves when a row is merely touched, although nothing has scrolled, so it misreports the position.

The list should follow the finger pixel by pixel after a short initial drag, even outside the list area. Partly scrolled rows should be cut off cleanly at the list edges, and the thumb should always show the real position, reaching both ends exactly.

The list position is held today as two row numbers. `m_nFirstItemOnScrnInTotal` is the entry drawn in the top row, and `m_nFocusItemIndxInTotal` is a one-based number that only places the scroll thumb. Neither can describe a list that is halfway between two rows, so the move handler can only divide the drag distance by the row height and jump. Smooth scrolling therefore needs a different position value, not a tweak to the handler.

The second number also causes the wrong thumb. On a press, the focus is set to the first visible row plus the touched slot plus one. Take eight entries, four visible, with rows of 26 pixels: the thumb is 104*4/8 = 52 high and the step is (104-52)/7 = 7. Touching the fourth row of an unscrolled list sets the focus to 4, so the next draw puts the thumb 21 pixels down while the rows have not moved. Any later drag carries that error along until one of the ends clamps it.

I replace both numbers with one pixel offset, `m_fListScrollOffset`. Zero means the first row sits at the top, and the largest value is the number of hidden rows times the row height. The rows and the thumb both derive from it, so they cannot disagree. I keep it as a float because touch coordinates are floats, and rounding every small movement to an integer would slowly lose distance.

The alternative the code suggests is to keep the first-row index and add a pixel remainder beside it. That gives two values to carry and borrow between at every row boundary, in both directions, plus the focus number to keep in step. A single offset makes the clamp one expression and lets the draw code work out the row index and remainder when it needs them.

For the body, I divide the truncated offset by the row height to find the first row that is at least partly visible, and use the remainder to decide whether one extra row shows at the bottom. The loop index becomes the real entry index, and each baseline is the row's natural place in the full list minus the offset. When the offset is a whole number of rows there is no extra row, so a list at rest on a row boundary draws exactly the rows that fit, at the same baselines as before.

Rows cut by the edges need a clip, otherwise half a row would be painted over the discarder bar above or below the list. I save the canvas, clip vertically to the list and restore afterwards, so the scroll bar drawn next is unaffected. With rows of 26 and a font of 21, the baseline sits 23 below the row top, which leaves only 3 pixels for descenders. I let the clip run past the bottom by the spare row height, 5 pixels here, so the last row's glyphs are not shaved. Horizontally I use the panel bounds, because only the vertical cut matters.

The extra row cannot run past the end of the lists. A non-zero remainder means the offset is below its maximum, so the first index is at most one less than the number of hidden rows, and the window plus one row still ends within the total. With eight entries the largest partial position starts at index 3 and draws entries 3 to 7.

The thumb top becomes the free track length times the offset divided by the maximum offset. In the same example the maximum offset is 4*26 = 104. An offset of 52 puts the thumb 26 pixels down, and the maximum puts it 52 down, so its lower end lands at 104, the edge of the list. Under the present step arithmetic the last focus value gives 49, and the thumb ends at 101, slightly short. The division is safe because the scroll bar is drawn only when some rows are hidden, so the maximum is above zero for any real row height.

In the move handler, the margin no longer has to absorb row-sized jumps; it only separates a touch from a drag. At 25 pixels it would swallow almost a whole row before anything happened, so I lower it to 10. Once the finger passes it, I start the drag from the edge of the margin rather than from the press point, so the list starts moving gently instead of leaping by the margin. A flag remembers that the drag has begun, so coming back near the press point does not freeze the list.

Concretely, suppose a press at y = 200 moves to y = 140 in one event, on the unscrolled eight-entry list. Today 60 exceeds 25, 60/26 gives two rows, the first row index becomes 2 and 8 pixels remain in the anchor. With the new lines the drag starts from 190 and the offset becomes 50, so entry 1 is at the top with 24 of its 26 pixels hidden, and the thumb sits 52*50/104 = 25 pixels down. A drag of only 24 pixels does nothing today; it will scroll by 14.

I also drop the check that the finger is still inside the list on each move. The press already decided that this gesture belongs to the list, and the list is only about four rows high, so losing the drag at its edge makes long scrolls needlessly difficult. Every move after a press in the list is still consumed, including when all rows fit and nothing can scroll. The last move position is updated even when the offset is held at an end, so reversing direction there responds at once rather than first unwinding the surplus.

The fan lists are rebuilt before each draw, and the number of entries can probably change if a new set of fans is supplied while the panel exists. At present the stored first index is used as it stands: with a first index of 4 and a list that has shrunk to five entries, the body would ask for index 5 and fail. Clamping the offset straight after the row count and list height are known removes that case. The clamp in the draw path only assigns the value and does not request another redraw, so drawing cannot keep triggering itself.

With the focus gone, nothing needs to know which row was touched. `findTouchInList` is private and its only purpose was to feed that number, so it goes, and the two small range helpers take its place. The comments that describe whole-row movement, the rows actually drawn and the thumb step would become false, so I correct them along with the code.

A test should pin the offset rather than pixels on a canvas: a 10-pixel move leaves it at 0, a 60-pixel upward move gives 50, and overdragging the eight-entry list stops at 104 and then follows the finger back immediately. It should also check that a plain press leaves the thumb alone, that a list of four or fewer entries never leaves 0, and that shrinking the list while it is scrolled draws without an index error. On a device, I would look closely at the clipped top and bottom rows at a few zoom levels, since the spare row height depends on the zoomed font size.

@@ -5,7 +5,7 @@
  * 0) or a background plus detail. The detail is large for the winner (melds, hand, winning tile,
  * totals, the discarder's row, a scrollable fan list) and small for other seats (scores, name, a
  * discarder badge). The fan lists are rebuilt and sorted on every draw, while touch events move
- * the scroll offsets that the next draw reads. Callers supply fans, melds, hand, scores and
+ * the pixel scroll offset that the next draw reads. Callers supply fans, melds, hand, scores and
  * nickname through the setters, and a close-button release is reported to the registered listener.
  */
 package cn.jj.mobile.games.mahjong.game.component;
@@ -126,21 +126,22 @@
 	/** 列表滚动区域 */
 	private int						m_nTotalItemsNum;
 	/**
-	 * Rows actually drawn: the smaller of the total fan count and m_nScrnDispItemsMaxNum.
+	 * Rows that fit the list area: the smaller of the total fan count and m_nScrnDispItemsMaxNum.
+	 * One more row is drawn while the list rests between two rows.
 	 */
 	private int						m_nScrnItemsNum;							// 滚动区域总行数
 	private int						m_nListLeft;
 	private int						m_nListTop;
 	private int						m_nListScrollWidth;
 	/**
-	 * Index of the fan entry drawn in the top visible row; kept within 0..total-visible by the
-	 * move handler.
-	 */
-	private int						m_nFirstItemOnScrnInTotal;
-	/**
-	 * One-based index that positions the scroll thumb; 1 puts the thumb at the top.
-	 */
-	private int						m_nFocusItemIndxInTotal;
+	 * Pixels by which the fan list is scrolled toward later rows; 0 puts the first row at the top.
+	 * Both the rows and the scroll thumb are placed from it.
+	 */
+	private float					m_fListScrollOffset;
+	/**
+	 * True once the current press in the fan list has moved far enough to scroll it.
+	 */
+	private boolean					m_bListDragging;
 	private int						m_nScrnDispItemsMaxNum;						// 展示行数
 	/**
 	 * Hit-test results of findTouchIn; -1 means neither region was hit.
@@ -161,13 +162,12 @@
 
 	private float					m_nLastDownX			= 0;
 	/**
-	 * Vertical anchor for scrolling; it advances by whole rows as the list scrolls, so leftover
-	 * drag carries over.
+	 * Vertical press position; a drag starts once the finger is more than MOVE_LIST_MARGIN away.
 	 */
 	private float					m_nLastDownY			= 0;
 	private float					m_nLastMoveX			= 0;
 	private float					m_nLastMoveY			= 0;
-	private int						MOVE_LIST_MARGIN		= 25;
+	private int						MOVE_LIST_MARGIN		= 10;
 	private OnClickResultColseBtn	m_ColseBtnListener		= null;
 
 	/**
@@ -523,39 +523,48 @@
 		int x = m_nListLeft;
 		int y = 0;
 		int nRowW;
-		// Row i shows entry m_nFirstItemOnScrnInTotal+i. The name is drawn at the left edge and
-		// the points (fan value × count) are right-aligned just left of the scroll bar.
-		for (int i = 0; i < m_nScrnItemsNum; ++i) {
+		// Between two row positions the top row is partly hidden and one extra row shows at the
+		// bottom. For example, an offset of 50 with rows of 26 starts at entry 1, with 24 pixels
+		// of it hidden.
+		int nScroll = (int) m_fListScrollOffset;
+		int nFirst = nScroll / m_nListItemHeight;
+		int nEnd = nFirst + m_nScrnItemsNum + ((nScroll % m_nListItemHeight > 0) ? 1 : 0);
+		// Cuts partly scrolled rows at the list edges. The spare row height is added at the bottom
+		// so that the last row keeps its descenders.
+		g.save();
+		g.clipRect(getBound().left, m_nListTop, getBound().right, m_nListTop + m_nListHeight
+				+ m_nListItemHeight - m_nFansListFontHeight);
+		// The name is drawn at the left edge and the points (fan value × count) are right-aligned
+		// just left of the scroll bar.
+		for (int i = nFirst; i < nEnd; ++i) {
 			// Baseline equals the row top plus half the spare row height plus the font height. For
-			// example, with a row of 26 and a font of 21, row 0 has its baseline at top+2+21 =
-			// top+23.
+			// example, with a row of 26 and a font of 21, row 0 of an unscrolled list has its
+			// baseline at top+2+21 = top+23.
 			y = m_nListTop + (m_nListItemHeight - m_nFansListFontHeight) / 2 + m_nListItemHeight
-					* i;
+					* i - nScroll;
 			y += m_nFansListFontHeight; // 用于获得drawString的y坐标(baseline)
-			int nCurId = (Integer) m_anFansTimes.get(m_nFirstItemOnScrnInTotal + i);
-			String strId = ((Integer) m_anFansId.get(m_nFirstItemOnScrnInTotal + i)) * nCurId
-					+ "番";
+			int nCurId = (Integer) m_anFansTimes.get(i);
+			String strId = ((Integer) m_anFansId.get(i)) * nCurId + "番";
 			nRowW = (int) m_Paint.measureText(strId);
 			x = m_nListLeft + m_nListWidth - nRowW - m_nListScrollWidth;
-			g.drawText((String) m_anFansName.get(m_nFirstItemOnScrnInTotal + i), m_nListLeft, y,
-					m_Paint);
+			g.drawText((String) m_anFansName.get(i), m_nListLeft, y, m_Paint);
 
 			g.drawText(strId, x, y, m_Paint);
 		}
+		g.restore();
 	}
 
 	private void drawResultFansListScroll(Canvas g) {
 		// The scroll bar is drawn only when some rows are hidden. Its thumb height is the list
-		// height scaled by visible/total. For example, rows of 26 with 4 visible out of 8 give
-		// 104*4/8 = 52, a step of (104-52)/7 = 7, a top at focus 1 and a top at 49 for focus 8, so
-		// the thumb ends at 101.
+		// height scaled by visible/total, and its top follows the scroll offset. For example, rows
+		// of 26 with 4 visible out of 8 give a height of 104*4/8 = 52 and a largest offset of 104;
+		// an offset of 52 puts the top at 26, and the largest one makes the thumb end at 104.
 		if (m_nTotalItemsNum > m_nScrnDispItemsMaxNum) {
 
 			int m_nListScrollH = (m_nListHeight * m_nScrnDispItemsMaxNum) / m_nTotalItemsNum;
-			int ItemStep = (m_nScrnDispItemsMaxNum * m_nListItemHeight - m_nListScrollH)
-					/ (m_nTotalItemsNum - 1); // 虚拟出m_nTotalItems-1项用于确定m_nListScroll步长
 			int nx = m_nListLeft + m_nListWidth - m_nListScrollWidth;
-			int ny = m_nListTop + ItemStep * (m_nFocusItemIndxInTotal - 1);
+			int ny = m_nListTop + (int) ((m_nListHeight - m_nListScrollH) * m_fListScrollOffset
+					/ getFansListScrollMax());
 
 			m_Paint.setColor(0xff818181);
 			g.drawRect(nx, ny, nx + m_nListScrollWidth, ny + m_nListScrollH, m_Paint);
@@ -565,7 +574,7 @@
 	private void drawResultFansListinit(int nListTop, int nListLeft) {
 		getWinFansDetails();
 		fansNumDescendingOrder();
-		// The list height covers only the rows drawn, which limits the fan-list hit area in
+		// The list height covers only the rows that fit, which limits the fan-list hit area in
 		// findTouchIn.
 		m_nTotalItemsNum = m_anFansId.size();
 		m_nScrnItemsNum = (m_nTotalItemsNum >= m_nScrnDispItemsMaxNum) ? m_nScrnDispItemsMaxNum
@@ -573,6 +582,8 @@
 		m_nListLeft = nListLeft;
 		m_nListTop = nListTop;
 		m_nListHeight = m_nListItemHeight * m_nScrnItemsNum;
+		// The list may have become shorter since it was last scrolled.
+		m_fListScrollOffset = limitFansListScroll(m_fListScrollOffset);
 	}
 
 	private void drawResultFlow(Canvas g) {
@@ -720,25 +731,13 @@
 		return -1;
 	}
 
-	private int findTouchInList(float nX, float nY) {
-		Point point = drawResultBgPoint();
-		if (point == null) {
-			return -1;
-		}
-		int nFanListLeft = getFanListLeft(point);
-		int nFanListTop = getFanListTop(point);
-
-		// Tests every display slot, even past the last real row, and returns the zero-based slot.
-		// Edges are inclusive, so a point on a shared edge goes to the upper slot.
-		for (int index = 0; index < m_nScrnDispItemsMaxNum; ++index) {
-			int nItemTop = nFanListTop + m_nListItemHeight * index;
-			int nItemBottom = nFanListTop + m_nListItemHeight * (index + 1);
-			int nItemRight = nFanListLeft + m_nListWidth;
-			if (nX >= nFanListLeft && nX <= nItemRight && nY >= nItemTop && nY <= nItemBottom) {
-				return index;
-			}
-		}
-		return -1;
+	private int getFansListScrollMax() {
+		// Height of the rows that do not fit; 0 when the whole list is visible.
+		return Math.max(m_nTotalItemsNum - m_nScrnDispItemsMaxNum, 0) * m_nListItemHeight;
+	}
+
+	private float limitFansListScroll(float fOffset) {
+		return Math.max(0, Math.min(fOffset, getFansListScrollMax()));
 	}
 
 	private int getCloseBtnLeft(Point point) {
@@ -845,8 +844,7 @@
 		initLocation();
 		// Resets scrolling so the first fan row is at the top and the thumb starts at the top.
 		m_nScrnDispItemsMaxNum = MAX_NUM;
-		m_nFocusItemIndxInTotal = 1;
-		m_nFirstItemOnScrnInTotal = 0;
+		m_fListScrollOffset = 0;
 	}
 
 	// 初始化显示位置
@@ -1004,9 +1002,8 @@
 					}
 
 					if (TOUCH_FANSLIST == m_nDownIndex) {
-						// Sets focus to the one-based row under the finger; a touch that misses
-						// every slot leaves the focus on the first visible row.
-						m_nFocusItemIndxInTotal = m_nFirstItemOnScrnInTotal + findTouchInList(nX, nY) + 1;
+						// A press alone never scrolls; the move handler decides when a drag starts.
+						m_bListDragging = false;
 					}
 
 					m_nLastDownX = nX;
@@ -1022,51 +1019,23 @@
 				if (TOUCH_FANSLIST == m_nDownIndex) {
 					if (m_nTotalItemsNum > m_nScrnDispItemsMaxNum) {
 
-						m_nLastMoveX = nX;
-						m_nLastMoveY = nY;
-						n = findTouchIn(nX, nY);
-						if (TOUCH_FANSLIST == n) {
-							// Scrolling needs more than 25 px of vertical drag from the point
-							// where rows were last taken. It moves by whole rows (distance / row
-							// height); dragging up moves toward later rows.
-							if (m_nLastDownY - nY > MOVE_LIST_MARGIN) {
-								// Scrolls by whole rows. For example, a 60-pixel upward drag with
-								// rows of 26 moves two rows, and the anchor moves by 52, keeping
-								// the 8 leftover pixels.
-								int nDis = (int) (m_nLastDownY - nY) / m_nListItemHeight;
-								m_nLastDownY -= nDis * m_nListItemHeight;
-								m_nFirstItemOnScrnInTotal += nDis;
-								m_nFocusItemIndxInTotal += nDis;
-
-								// Clamps when the window would reach past the end. For example,
-								// with 8 entries and 4 visible, a first row of 4 gives 8 > 7, so
-								// it is set to 4 and the focus to the last entry, 8.
-								if (m_nFirstItemOnScrnInTotal + m_nScrnDispItemsMaxNum > m_nTotalItemsNum - 1) {
-									m_nFirstItemOnScrnInTotal = m_nTotalItemsNum
-											- m_nScrnDispItemsMaxNum;
-									m_nFocusItemIndxInTotal = m_nTotalItemsNum;
-								}
-
-							}
-
-							if (nY - m_nLastDownY > MOVE_LIST_MARGIN) {
-								int nDis = (int) (nY - m_nLastDownY) / m_nListItemHeight;
-								m_nLastDownY += nDis * m_nListItemHeight;
-								m_nFirstItemOnScrnInTotal -= nDis;
-								m_nFocusItemIndxInTotal -= nDis;
-
-								// Clamps at the top, which also resets the thumb to its top
-								// position.
-								if (m_nFirstItemOnScrnInTotal < 0) {
-									m_nFirstItemOnScrnInTotal = 0;
-									m_nFocusItemIndxInTotal = 1;
-								}
-							}
-
-							// Asks for a redraw so the new offsets are drawn.
+						if (m_bListDragging == false
+								&& Math.abs(nY - m_nLastDownY) > MOVE_LIST_MARGIN) {
+							// The drag counts from the edge of the margin, so the list does not
+							// leap when it starts. For example, a 60-pixel upward drag scrolls 50.
+							m_bListDragging = true;
+							m_nLastMoveY = (nY > m_nLastDownY) ? m_nLastDownY + MOVE_LIST_MARGIN
+									: m_nLastDownY - MOVE_LIST_MARGIN;
+						}
+						if (m_bListDragging) {
+							// Follows the finger even outside the list; dragging up moves toward
+							// later rows.
+							m_fListScrollOffset = limitFansListScroll(m_fListScrollOffset
+									+ m_nLastMoveY - nY);
+							m_nLastMoveX = nX;
+							m_nLastMoveY = nY;
+							// Asks for a redraw so the new offset is drawn.
 							addDirtyRegion();
-							bHandled = true;
-							break;
 						}
 					}
 					return true;
